Discount and offer texts embed the currency from settings when their cache is built. If the user changes the currency, these views keep showing the old one until some unrelated deal data changes. Lookups should always reflect the currently configured currency.

The discounts and offers maps are built lazily, and the currency is read only at build time. For a MONEY discount the text is produced by formatCurrency and stored in the DiscountViewModel. For offers, the value of settingsService.getCurrency() is passed into each OfferViewModel. After that, discountForReservation and offerForReservation rebuild only when their map is null, and the map becomes null only through onInitialize or a deals or link event. A currency change in settings is none of those, so the cached view models keep the old currency indefinitely.

I could listen for a settings change on the bus. But these lines subscribe only to deal and link events, and I would have to assume a settings event exists. The getters already own the rebuild decision, so I prefer to let them detect the change themselves. Each of the two currency-dependent maps remembers the currency it was built with. On every query the getter reads the current currency and rebuilds when the map is null or the currency differs. Specials carry no currency, so their cache stays untouched. A small helper compares the two values null-safely, so a null currency neither crashes nor forces an endless rebuild.

Edge cases:
- Before the first build, the map is null, so it builds as before and records the currency.
- If both the stored and current currency are null, no rebuild happens.
- After onInitialize the maps are null again, so the stale remembered currency is irrelevant.

Each query now costs one extra settings read. hasDeal calls both getters, so it makes two reads. That is cheap compared to a rebuild.

A test should build the discounts cache with "EUR" for a MONEY discount of value 10 and expect "10 EUR". It should then switch the settings mock to "USD" and query again without any bus event. Today the second query still yields "10 EUR". With the change it yields "10 USD". The same check applies to an offer's currency. A further case should confirm that repeated queries with an unchanged currency do not call getAllEntities again.

@@ -90,6 +90,14 @@
      * One discount per reservation; null while the cache is not built.
      */
     private Map<String, DiscountViewModel> reservationsToDiscountsViewData;
+    /**
+     * Currency the discounts map was built with; a different current currency forces a rebuild.
+     */
+    private String discountsCurrency;
+    /**
+     * Currency the offers map was built with; a different current currency forces a rebuild.
+     */
+    private String offersCurrency;
 
     /**
      * Only stores the collaborators: it neither registers with the bus nor builds a cache, so
@@ -247,12 +255,18 @@
 
     //endregion
 
+    private boolean currencyChanged(String builtWith, String current) {
+        return current == null ? builtWith != null : !current.equals(builtWith);
+    }
+
     @Override
     public DiscountViewModel discountForReservation(String reservationUuid) {
         // Lazy build: the first query after creation, or after an invalidating event, pays for the
-        // full rebuild.
-        if (reservationsToDiscountsViewData == null) {
+        // full rebuild. A changed currency setting forces one too, since the texts embed it.
+        final String currency = settingsService.getCurrency();
+        if (reservationsToDiscountsViewData == null || currencyChanged(discountsCurrency, currency)) {
             initDiscountsCache();
+            discountsCurrency = currency;
         }
 
         // Null when the reservation has no live discount.
@@ -264,8 +278,10 @@
      */
     @Override
     public OfferViewModel offerForReservation(String reservationUuid) {
-        if (reservationsToOffersViewData == null) {
+        final String currency = settingsService.getCurrency();
+        if (reservationsToOffersViewData == null || currencyChanged(offersCurrency, currency)) {
             initOffersCache();
+            offersCurrency = currency;
         }
 
         return reservationsToOffersViewData.get(reservationUuid);
